Make calculateSeverityScore cope with incomplete data and repeated calls. Today a day that mixes a missing percentage (-1.0) with real ones gets a distorted average and an inflated score. A saba or symptoms list shorter than percentage ends in an exception, and so does a second call on an instance that already has scores.

Missing percentages should not count towards a day's average, and a day with none left should have an average of -1.0, also when its list is empty. A day without a saba or symptoms entry should score -1000.0. Calling again should replace earlier results. Scores for complete days must stay as they are.

calculateSeverityScore turns three parallel lists into one score per day. Saba uses count 0.1 points each, the symptom level counts 0.15 per step, and the peak flow part is 1 minus the day's average percentage. A day that can't be scored gets -1000.0. The rules are simple, but the present code applies them in separate passes over shared lists, and that is where the weaknesses come from.

The first weakness is the treatment of missing percentages. The value -1.0 stands for a missing one, because an average of exactly -1.0 is converted to 1001.0, which then becomes -1000. That test runs on the average and not on the single values, so it only recognises a day whose average is exactly -1.0, typically one where every value is missing. When one value is missing and another is real, the marker goes into the average as if it were a measurement.

Take a day with 2 saba uses, symptom 1 and percentages -1.0 and 0.8. The present average is about -0.1, so the peak flow part is about 1.1 and the score is 0.2 + 0.15 + 1.1 = 1.45. A peak flow part above 1 makes no sense for a percentage that should lie between 0 and 1. If the marker is left out, the average is 0.8, the peak flow part is 0.2 and the score is 0.55, the same as for a day that only has the 0.8.

The second weakness is the length of the lists. The final loop runs over severityScore, which has one entry per day of percentage, and reads sabaScore.get(t) and symptomScore.get(t) without checking that they reach that far. With saba holding only 2, symptoms holding 1 and 0, and percentage holding the days [0.8] and [0.9], the first day is set to 0.55 and the second read of sabaScore throws an IndexOutOfBoundsException. severityScore is then left with one finished score and one raw peak flow value.

A day without a saba entry is missing data just like a day with a negative saba value, and the function already has an answer for that case, which is -1000.0. So in the same example the new result is 0.55 followed by -1000.0. Extra entries in saba or symptoms beyond the last day of percentage have no effect today, and I leave that alone, since percentage decides how many days there are.

The third weakness is repetition. averageOfPercentagesDaily and severityScore are only ever appended to, while sabaScore and symptomScore are local and start empty on each call. For an instance with one day at 0.8, the second call finds two averages and appends two more values to the existing score, so severityScore holds three entries against one saba score. The loop adds the points a second time to the finished score and throws at the next index. The KDoc warns about this, but the view model calls this function on user data, and a warning is a weak guard when clearing two lists is enough.

I clear the existing lists instead of assigning new ones. Both are public properties, and code that already holds a reference to severityScore should keep seeing the list that gets filled, as it does now. The consequence is that anything placed in averageOfPercentagesDaily before the call is discarded, whereas today it would be scored as additional days. I doubt that anyone relies on that, but it still has to be checked in the code that builds these instances.

For the structure, I could patch each pass: filter in the averaging loop, pad the two local lists, and clear at the top. That would keep five passes which communicate through indices and through the detour of 1001.0. I prefer one loop over percentage that scores each day completely, with a small private function for each part. Each rule then sits next to its description, and no half-finished value is ever stored in severityScore.

Inside those helpers a missing part is null, not another special number. sabaPoints and symptomPoints return null when the index has no entry or the entry is negative, which matches the present check that both scores are at least 0. severityOfDay gives -1000.0 as soon as one part is null. The public lists keep their numeric markers, because other code probably compares against them, so null never leaves the class.

The two markers get names in a private companion object, since each is now needed in two helpers. I add no public properties. If the class is ever serialised by reflection over its properties, a new one could show up in the output, and nothing here needs one.

The empty day deserves care. Today average() of an empty list is NaN, which is stored in averageOfPercentagesDaily, and the score still ends as -1000.0 because NaN fails the comparison. After filtering, an empty day and a day with only missing values look the same, so both get -1.0 as their average. The score of the empty day doesn't change, but its stored average goes from NaN to -1.0. I find that easier for readers of the list, which then has a single marker for a day with no percentages, and the comment on the property should say so.

peakFlowPoints keeps the comparison against -1000.0 even though the explicit test for -1.0 comes first. A NaN inside a day's percentages still produces a NaN average, and that day must stay missing. The comparison also keeps the present outcome for an absurdly large average of 1001 or more. Dropping it would be a silent change for input that this work is not about.

For complete days the arithmetic keeps its order: saba points plus symptom points plus 1 minus the average. The same operations on the same doubles give identical results down to the last bit, so later steps that compare scores see no drift. That matters because this score probably feeds the detection of changes between days, where a tiny difference could tip a threshold.

A test should pin down the complete day at about 0.55 for 2 uses, symptom 1 and 0.8, and the mixed day with -1.0 and 0.8 at the same value. It should cover an all-missing day and an empty day, both with average -1.0 and score -1000.0, and a day beyond the end of saba and one beyond the end of symptoms, each scoring -1000.0 without an exception. Finally, it should call the function twice and compare both lists with the state after the first call. The two KDoc blocks need new wording as well, because the demand for long enough lists and the advice to call only once would no longer be true.

@@ -20,81 +20,85 @@
 
 
 ){
+    private companion object {
+        // score of a day that can not be calculated
+        const val MISSING_SCORE = -1000.0
+
+        // percentage that was not measured
+        const val MISSING_READING = -1.0
+    }
+
+
     /**
-     * Holds one entry per day after calculateSeverityScore, with -1000.0 marking a missing day.
+     * Holds one entry per day of percentage after calculateSeverityScore, with -1000.0 marking a
+     * missing day. Each call of calculateSeverityScore refills the list.
      */
     var severityScore =  ArrayList<Double>()
 
 
     /**
-     * Builds one score per day by index, so saba and symptoms need at least as many days as
-     * percentage. Results are appended and never cleared, so call it once per instance.
+     * Builds one score per day of percentage, matched by index with saba and symptoms. A day
+     * without an entry in saba or symptoms counts as missing. Earlier results are replaced, so it
+     * can be called again.
      */
     fun calculateSeverityScore() {
-        // -1000 means that the data is missing
+        // start from empty lists, so that a second call gives the same result as the first
+        severityScore.clear()
+        averageOfPercentagesDaily.clear()
 
         // calculate the severity score of each day
+        for ((day, readings) in percentage.withIndex()) {
+            val average = averageOfReadings(readings)
+            averageOfPercentagesDaily.add(average)
+            severityScore.add(
+                severityOfDay(sabaPoints(day), symptomPoints(day), peakFlowPoints(average))
+            )
+        }
+    }
 
 
 
-        // Do The SABA Part
-        // each use has 0.1 points
+    // The SABA part: each use has 0.1 points
+    // null if the day has no entry or a negative one
+    private fun sabaPoints(day: Int): Double? =
+        saba.getOrNull(day)?.takeIf { it >= 0 }?.let { it * 0.1 }
+
+    // The SYMPTOM part
+    // Very good 0 has 0 points ... Good 1 has .15 points ... Bad 2 has .3 points ... Very Bad 3 has .45 points
+    // null if the day has no entry or a negative one
+    private fun symptomPoints(day: Int): Double? =
+        symptoms.getOrNull(day)?.takeIf { it >= 0 }?.let { it * 0.15 }
+
+    // The PEF part: average of the percentages that were measured
+    // MISSING_READING if the day has none
+    private fun averageOfReadings(readings: List<Double>): Double {
+        val measured = readings.filter { it != MISSING_READING }
+        return if (measured.isEmpty()) MISSING_READING else measured.average()
+    }
 
 
-
-        var sabaScore = ArrayList<Double>()
-        var symptomScore = ArrayList<Double>()
+    // Convert the daily percentage to points, null if it is missing
+    // 1 - 0 has 1 point ... 1 - .5 has 0.5 points ... 1 - 1 has 0 points
+    private fun peakFlowPoints(average: Double): Double? {
+        if (average == MISSING_READING) return null
+        // NaN fails this check, so such a day is missing too
+        return (1 - average).takeIf { it > MISSING_SCORE }
+    }
 
 
-        for (daySb in saba) {
-            sabaScore.add(daySb * 0.1)
+    // Add up the parts of one day, a single missing part makes the whole day missing
+    private fun severityOfDay(sabaScore: Double?, symptomScore: Double?, daySeverity: Double?): Double {
+        if (sabaScore == null || symptomScore == null || daySeverity == null) {
+            return MISSING_SCORE
         }
-
-        // Do The SYMPTOM Part
-        // Very good 0 has 0 points ... Good 1 has .15 points ... Bad 2 has .3 points ... Very Bad 3 has .45 points
-        for (daySY in symptoms) {
-            symptomScore.add(daySY * 0.15)
-        }
-
-        // Do the PEF Part
-        for (i in percentage) {
-            // An empty day averages to NaN. NaN fails the > -1000 check, so that day ends as
-            // -1000.
-            averageOfPercentagesDaily.add(i.average())
-        }
-
-
-        // Convert the daily percentage to severity score
-        for (avgPercent in averageOfPercentagesDaily) {
-            // if daily percentage is -1 then give it 1001 points
-            val dailyPoint = if (avgPercent == -1.0) 1001.0 else avgPercent
-            // 1 - 0 has 1 point ... 1 - .5 has 0.5 points ... 1 - 1 has 0 points
-            severityScore.add((1 - dailyPoint))
-        }
-
-
-        // Calculate the severity score
-        var t = 0
-        // Using set while iterating the same ArrayList keeps its size, so the loop does not throw
-        // ConcurrentModificationException.
-        for (daySeverity in severityScore) {
-            // A -1 average becomes 1 - 1001 = -1000 and fails the check. A negative saba or
-            // symptom value also marks the day as -1000.
-            if (sabaScore.get(t) >= 0 && symptomScore.get(t) >= 0 && daySeverity > -1000) {
-                // For example, 2 uses, symptom 1 and average 0.8 give 0.2 + 0.15 + 0.2 = 0.55.
-                severityScore.set(t, sabaScore.get(t) + symptomScore.get(t) + daySeverity)
-            } else {
-                severityScore.set(t, -1000.0)
-            }
-            t++
-        }
-
+        // For example, 2 uses, symptom 1 and average 0.8 give 0.2 + 0.15 + 0.2 = 0.55.
+        return sabaScore + symptomScore + daySeverity
     }
 
 
     var dates = ArrayList<Date>()        // dates are stored in this array
 
-    var averageOfPercentagesDaily = ArrayList<Double>()   // average of percentages used to calculate severity score
+    var averageOfPercentagesDaily = ArrayList<Double>()   // average of measured percentages used to calculate severity score, -1.0 if a day has none
     var averageOfPercentageBL = ArrayList<Double>()
     var averageOfPeakFlowBL = ArrayList<Double>()
     var averageOfPipeUsageBL = ArrayList<Double>()
